A client only tells the others about its own client-scope shared properties at the moment they change, and only while connected. A value set while offline (before connecting, or between sessions) is dropped without a trace. After a reconnect, the others see this client with none of its properties. Participants who join later never learn values set before they arrived. The client should remember the current values of the properties it owns and bring the others up to date when it connects and whenever another participant arrives. Conference-scope properties are out of scope.

Today `shareProperty` first looks up the wire id. It returns at once if the client is not connected, if no registered protocol defines the property, or if the value is not serializable. Otherwise it commits a one-entry `PropertyChangeSet` to `MessageEvent.BROADCAST`. Nothing is kept afterwards. The whole shared state of a client therefore exists on the wire only as a stream of deltas, and a delta that cannot be sent at that moment is lost.

Two situations follow from this. The first is offline work. A plain `Client` is explicitly meant to let modules run on their own, and the property stores probably call `shareProperty` exactly as they would when connected. Such a change hits the `!connected` check and vanishes. When the client later connects, `setConnected` assigns the address, adds the client to its own list and fires the connection events, but sends nothing. The others see a participant with no properties, even though its modules hold values.

The second is late arrival. When a `CMD_CLIENT_ADDED` comes in on the system channel, `onMessage` only adds a `ClientInfo` for the newcomer. Nobody tells the newcomer anything. It learns a client's property only if that property happens to change again. Reconnecting is the same case seen from the other side: `setDisconnected` empties the list, and after a reconnect the others have probably removed us as well.

The remedy belongs in the client itself, because it is the one place that sees every share, every arrival and every connect. I keep a record of the latest value of each property this client owns, keyed by property name. I send that record as one change set to everyone when the client connects, and to a single client when that client arrives.

The record covers only client-scope properties owned by this client. I define "owned" as a scope other than `JinxProtocol.CONFERENCE_SCOPE` with `owner == address`. Conference-scope values are deliberately left out. If every client replayed its last conference value on connect or to every newcomer, a stale value could overwrite one set by someone else in the meantime. A newcomer would also receive several conflicting values with no rule for which wins. Settling that needs some agreement on who speaks for the conference, and that is a separate job. A client's own properties have exactly one authority, the client itself, so replaying them is safe.

The owner test uses the current address. While offline that is `NO_ADDRESS`, and a store created before connecting probably passes that as its owner, so offline changes count as owned. When the record is sent, I do not use the owner the store passed. I always encode the client's present `address`. An entry recorded offline under `NO_ADDRESS`, or in an earlier session under an older address, therefore goes out under the address the client has now. That is also why the record is keyed by name alone: the owner is always "this client", and only the scope needs keeping next to the value.

Take a protocol whose client-scope property has wire id 3, set while the client is offline. Under the present lines, `shareProperty` returns at the `!connected` check, and after `setConnected((short) 5, name)` no client ever receives it. Under the new lines the value is recorded first and the early return comes after. `setConnected` then broadcasts one set holding scope, owner 5, id 3 and the value, before the connection listeners run. If a participant at address 9 arrives later, the `CMD_CLIENT_ADDED` from 9 makes this client send the same entry, owner 5, to destination 9 only.

The record must also follow changes that other clients make to our properties. `applyProperties` already handles incoming sets. In the client-scope branch, when `owner == address` and the value is serializable, I update the record too. Otherwise a newcomer would be told the value we last set, not the current one.

Sending is done by one private helper that takes a destination. It copies the record under its lock into a fresh map. The values are wrapped in immutable holders, so iterating the copy races with nothing. It returns if the client is not connected or the record is empty, and skips names whose id has become unknown. It commits only if at least one entry was encoded, so arrivals do not trigger empty system messages.

I use a plain `LinkedHashMap` guarded by `synchronized (ownProperties)`. Shares come from module threads and arrivals from the connector's thread. Locking on `this` could nest with the `synchronized` methods `getPropertyID` and `registerProtocol`; a dedicated monitor is held only for the copy or the put, so it cannot.

There are a few edge cases. A null value is still not serializable and is neither sent nor recorded, exactly as before. The record survives `setDisconnected` on purpose, because those are the user's own values and are replayed on the next connect. A value object is kept by reference, so a caller that mutates it after sharing sends the mutated state to later arrivals. That matches what a later share would send.

The newcomer branch skips `msg.getSourceAddress() == address` in case our own arrival is ever announced to us. If the server announces the clients already present to a newcomer, this client may send its values twice, once in the connect broadcast and once per announcement. The values are identical and apply idempotently, so I accept that rather than add bookkeeping. The destination parameter is typed `short`, as `MessageEvent.BROADCAST` probably is, since it is already passed where a destination address goes.

Behaviour callers see stays compatible. `shareProperty` sends exactly what it sent before when connected, and `setConnected` and `onMessage` keep their signatures and their order of effects. The only additions are the extra system messages on connect and on arrival. `AttachableClient` overrides `sendMessage` and calls `setConnected`, so the connect broadcast travels over its own transport without further work there. I update the javadoc of `shareProperty` and `setConnected`, since both now do more than they claim.

A test should pin down four things. A client with a recording `sendMessage` override shares an owned client-scope property while disconnected and sends nothing; after `setConnected` exactly one `CMD_PROPERTIES` broadcast carries that property with the new address as owner. An incoming `CMD_CLIENT_ADDED` from another address produces one message addressed to that address, and none when the record is empty. A conference-scope share while offline is still dropped and not replayed. A remote update of our own property replaces the recorded value that a later newcomer receives.

@@ -43,6 +43,13 @@
 	private final List<AbstractPropertyStore> stores =
 		new CopyOnWriteArrayList<AbstractPropertyStore>();
 
+	/**
+	 * The latest value of each client-scope property this client owns, by name, so that the
+	 * other clients can be brought up to date when it connects or when they arrive.
+	 */
+	private final Map<String, OwnProperty> ownProperties =
+		new LinkedHashMap<String, OwnProperty>();
+
 	public Client()
 	{
 	}
@@ -273,7 +280,9 @@
 	}
 
 	/**
-	 * Sends one property change to the other clients.
+	 * Sends one property change to the other clients. A change to a client-scope property this
+	 * client owns is also remembered, so that it reaches the others when the client connects,
+	 * even if it was made while disconnected, and reaches clients that arrive later.
 	 *
 	 * @param scope the property's scope
 	 * @param owner the owning client's address (client scope)
@@ -284,7 +293,17 @@
 	{
 		short id = getPropertyID(name);
 
-		if (!connected || id < 0 || !(value instanceof Serializable))
+		if (id < 0 || !(value instanceof Serializable))
+		{
+			return;
+		}
+
+		if (scope != JinxProtocol.CONFERENCE_SCOPE && owner == address)
+		{
+			rememberOwnProperty(scope, name, (Serializable) value);
+		}
+
+		if (!connected)
 		{
 			return;
 		}
@@ -292,6 +311,57 @@
 		PropertyChangeSet set = new PropertyChangeSet(this, MessageEvent.BROADCAST);
 		set.encodeProperty(scope, owner, id, (Serializable) value);
 		set.commit();
+	}
+
+	private void rememberOwnProperty(byte scope, String name, Serializable value)
+	{
+		synchronized (ownProperties)
+		{
+			ownProperties.put(name, new OwnProperty(scope, value));
+		}
+	}
+
+	/**
+	 * Sends the remembered values of the properties this client owns, under its present
+	 * address. Nothing is sent while disconnected or when there is nothing to send.
+	 *
+	 * @param destination the client to send them to, or {@link MessageEvent#BROADCAST}
+	 */
+	private void sendOwnProperties(short destination)
+	{
+		Map<String, OwnProperty> copy;
+
+		synchronized (ownProperties)
+		{
+			copy = new LinkedHashMap<String, OwnProperty>(ownProperties);
+		}
+
+		if (!connected || copy.isEmpty())
+		{
+			return;
+		}
+
+		PropertyChangeSet set = new PropertyChangeSet(this, destination);
+		short owner = address;
+		int count = 0;
+
+		for (Map.Entry<String, OwnProperty> entry : copy.entrySet())
+		{
+			short id = getPropertyID(entry.getKey());
+
+			if (id < 0)
+			{
+				continue;
+			}
+
+			set.encodeProperty(entry.getValue().scope, owner, id, entry.getValue().value);
+			count++;
+		}
+
+		if (count > 0)
+		{
+			set.commit();
+		}
 	}
 
 	public PropertyChangeSet getPropertyChangeSet()
@@ -368,6 +438,12 @@
 			case MessageEvent.CMD_CLIENT_ADDED:
 				String name = new String(msg.getData(), java.nio.charset.StandardCharsets.UTF_8);
 				clients.addClient(new ClientInfo(clients, msg.getSourceAddress(), name, name));
+
+				if (msg.getSourceAddress() != address)
+				{
+					// bring the newcomer up to date with this client's own properties
+					sendOwnProperties(msg.getSourceAddress());
+				}
 				break;
 
 			case MessageEvent.CMD_CLIENT_REMOVED:
@@ -425,6 +501,11 @@
 					{
 						info.updateProperty(name, value);
 					}
+
+					if (owner == address && value instanceof Serializable)
+					{
+						rememberOwnProperty(scope, name, (Serializable) value);
+					}
 				}
 
 				for (AbstractPropertyStore s : stores)
@@ -464,8 +545,9 @@
 	}
 
 	/**
-	 * Connects the client: it takes its address, joins its own client list, and its channels
-	 * go up.
+	 * Connects the client: it takes its address, joins its own client list, sends the values
+	 * of the properties it owns to the others, also those set while disconnected, and its
+	 * channels go up.
 	 *
 	 * @param addr the address
 	 * @param name the user name
@@ -475,6 +557,7 @@
 		address = addr;
 		connected = true;
 		clients.addClient(new ClientInfo(clients, addr, name, name));
+		sendOwnProperties(MessageEvent.BROADCAST);
 		fireConnectionChanged(ConnectionEvent.CONNECTED, ChannelEvent.UP);
 	}
 
@@ -515,4 +598,17 @@
 			l.connectionStatusChanged(e);
 		}
 	}
+
+	/** A remembered value of a property this client owns, with the scope it was shared in. */
+	private static final class OwnProperty
+	{
+		final byte scope;
+		final Serializable value;
+
+		OwnProperty(byte scope, Serializable value)
+		{
+			this.scope = scope;
+			this.value = value;
+		}
+	}
 }
